The traveller count dialog accepts any count from 1 up to Integer.MAX_VALUE, so one mistyped entry can send a huge print job. Callers have no way to set a sensible upper limit. A starting count below 1, such as a print count of 0, is also placed in the field as it is. Confirming it straight away then fails with a range error that the user has to fix first. Callers should be able to give an optional maximum, and the dialog should show that limit when one is set. The prefilled value should always be one the user can confirm. Callers that pass only a count must behave as today.

Today the dialog has one constructor, which takes a starting count. It stores that value in `count` before calling `initialize`. `getTxtCount` then builds a `GuiNumberIntegerField` with the fixed range 1 to `Integer.MAX_VALUE` and prefills it with `count`. The OK branch of `doAction` reads the field with `getNumber`. The three field-format exceptions are shown through `MesOptionPane.showException`, and the method returns without disposing, so the dialog stays open. Cancel, any other action id, and closing the window all store -1.

This has two weaknesses. First, the upper bound is fixed. The dialog asks how many travellers to print, and the caller is the order maintenance panel, which passes the result to `printMagazinZettel`. A slip of the finger that adds two extra zeros is accepted without comment. Nothing in the class lets a caller state a sensible ceiling, and each caller would have to re-check the value after the dialog closes, with no way to tell the user in the dialog itself.

Second, the prefill is copied without checking it against the field's own range. The caller passes `magDruck.getPrintCount()`, and that can probably be 0 for an order that has not been printed yet. With the current lines the field then opens showing 0. If the user presses OK, `getNumber` raises a `FieldFormatRangeException`, the error is shown, and the user must type a different number before the dialog will close. The dialog offers a value that it will then reject, which is awkward.

What I want is an optional maximum, set when the dialog is built. The existing single-argument constructor stays and passes `Integer.MAX_VALUE`, so its field range stays exactly 1 to `Integer.MAX_VALUE`. A new two-argument constructor takes the count and the maximum. The lower bound of 1 becomes a named public constant, so the constructor check, the field range and the clamping helper all use one value rather than a repeated literal.

The two constructors have to be arranged with care. `initialize` calls `getTxtCount`, which now reads `maxCount`, so the limit must be stored before `initialize` runs. The single-argument constructor delegates with `this(count, Integer.MAX_VALUE)`. The two-argument constructor calls `super` with the frame, logs, validates the limit, assigns `maxCount` and `count`, and then calls `initialize`. I update the existing comment about ordering so it names both values. That keeps `maxCount` final and leaves a single place where the dialog is built.

A maximum below 1 would leave an empty range, so no entry could ever be confirmed. That is a programming error, not a user error, so I throw an `IllegalArgumentException` that names the bad value. I considered quietly raising it to 1, but that would hide a caller bug. Java requires the check to come after `super`, which means a rejected dialog has already been constructed as a window but never shown. For a misuse case that is acceptable.

For the prefill I clamp the value shown in the field into the range with a small private helper. Values below the minimum become the minimum and values above `maxCount` become `maxCount`. I deliberately do not clamp `count` itself. The comment on the `count` field says it holds the starting value until OK or cancel overwrites it, and `getCount` returns that field. Clamping it in the constructor would change what `getCount` reports if it were read before the user acted. Keeping the raw value there means nothing a caller can observe through `getCount` changes for the single-argument path, apart from the dialog now accepting its own prefill.

The other option the code suggests is to leave the field range alone and check the maximum in `doAction` after `getNumber`. I prefer to pass the limit straight into the `GuiNumberIntegerField` constructor. The field already knows how to reject out-of-range input with `FieldFormatRangeException`, and `doAction` already shows that exception and keeps the dialog open. The new limit then reuses the existing error path and message, and `doAction` needs no new branch. Only its comment changes, to say the bounds are now the minimum constant and the configured maximum.

The user also needs to see the limit before typing, otherwise the first they learn of it is the error. The available text is the title text set from resource 74969. When a real limit is set, I append the range in parentheses after that text. When the maximum is `Integer.MAX_VALUE`, which is every case reached through the old constructor, I return the resource text unchanged. Existing screens therefore look exactly as they do now. I keep this in a small private method so `initialize` stays a flat list of setup calls.

I also add a public `getMaxCount` accessor. A caller that builds the dialog with a limit can then read it back when writing its own messages, without keeping a separate copy. `getCount` is unchanged, and so are `setCount`, the window listener and the cancel branch.

Here are two concrete cases. With the single-argument constructor and a count of 0, the field today shows 0, and OK raises the range exception and keeps the dialog open. With the new lines the field shows 1, OK stores 1 and disposes, and the caller's `tcd.getCount() > 0` check passes and prints one traveller. Cancel still gives -1 in both versions. With the new constructor, a count of 500 and a maximum of 100, the field opens showing 100 and the title text ends with " (1 - 100)". If the user then types 250 and presses OK, the field raises its range exception, the error is shown, `count` keeps 500, and the dialog stays open until the user enters 100 or less or cancels.

Edge cases are few. A count exactly equal to the maximum or to 1 is left as it is by the clamp, because both comparisons are strict. A maximum of exactly 1 is allowed and gives a field that only accepts 1, which is legitimate for a caller that must print a single copy. Negative starting values behave like 0 and are shown as 1. `Integer.MAX_VALUE` as the maximum cannot overflow anything, because the clamp only compares values.

A test should cover these behaviours. The single-argument constructor must give a maximum of `Integer.MAX_VALUE` and an unchanged title text. A maximum of 0 or less must throw `IllegalArgumentException`. A starting count of 0 must prefill 1 while `getCount` still returns 0 before any action. A starting count above the maximum must prefill the maximum. OK with an in-range value must store it, OK with a value above the maximum must leave `count` unchanged, and cancel must still store -1.

Callers need no changes. The order maintenance panel keeps using the single-argument constructor and gets the same range, title and results. The only difference it sees is that a starting print count of 0 can now be confirmed as 1. The panel can adopt a limit later by switching to the two-argument constructor.

@@ -1,8 +1,12 @@
 /*
- * A modal dialog that asks for a positive whole-number count, prefilled with the value given to
- * the constructor. OK stores the number typed in the field and closes the dialog. Cancel or
- * closing the window stores -1 and closes it. After the dialog is disposed, getCount returns the
- * entered value, or -1 if the user cancelled.
+ * A modal dialog that asks for a whole-number count between MIN_COUNT and an upper limit,
+ * prefilled with the value given to the constructor. The upper limit defaults to
+ * Integer.MAX_VALUE; a caller may pass a smaller one to keep a single entry from producing an
+ * excessive number of copies, and the limit is then shown in the title text. A starting value
+ * outside the allowed range is moved to the nearest bound before it is shown in the field, so the
+ * prefilled entry can always be confirmed as it is. OK stores the number typed in the field and
+ * closes the dialog. Cancel or closing the window stores -1 and closes it. After the dialog is
+ * disposed, getCount returns the entered value, or -1 if the user cancelled.
  */
 package com.peldato.mes.gui.basic.charge.print;
 
@@ -32,6 +36,10 @@
 	private GuiButton cancelButton;
 	private GuiGridBagPanel dialogPanel;
 	private GuiNumberIntegerField txtCount;
+	/** The smallest count the dialog accepts. */
+	public static final int MIN_COUNT = 1;
+	/** The largest count the dialog accepts; never smaller than MIN_COUNT. */
+	private final int maxCount;
 	/**
 	 * Holds the starting value until OK or cancel overwrites it; -1 means the dialog was
 	 * cancelled.
@@ -39,11 +47,26 @@
 	private int count = 1;
 
 	public OrderMaintTravellerCountDialog(int count) {
+		this(count, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the dialog with an upper limit for the count.
+	 *
+	 * @param count the value shown in the field when the dialog opens
+	 * @param maxCount the largest count the user may confirm; must be at least MIN_COUNT
+	 * @throws IllegalArgumentException if maxCount is smaller than MIN_COUNT
+	 */
+	public OrderMaintTravellerCountDialog(int count, int maxCount) {
 		super(MesContext.instance().getFrame());
 		LogHandler.debug("Calling OrderMaintTravellerCountDialog", new Object[0]);
 
-		// The count must be set before initialize, because getTxtCount copies it into the field
+		if (maxCount < MIN_COUNT) {
+			throw new IllegalArgumentException("maxCount must be at least " + MIN_COUNT + " but was " + maxCount);
+		}
+		// The count and the limit must be set before initialize, because getTxtCount uses both
 		// when the field is first created.
+		this.maxCount = maxCount;
 		this.count = count;
 		initialize();
 	}
@@ -61,7 +84,7 @@
 		add(getDialogDataPanel());
 
 		setTitle(ResourcePool.getInstance().getString(75006));
-		setTitleText(ResourcePool.getInstance().getString(74969));
+		setTitleText(getTitleTextWithRange());
 		setModal(true);
 		setSize(new Dimension(290, 170));
 		// Closing the window is treated the same as Cancel.
@@ -74,6 +97,18 @@
 		});
 	}
 
+	/**
+	 * Returns the title text, followed by the allowed range when a real upper limit is set.
+	 * Without a limit the text stays exactly the resource text.
+	 */
+	private String getTitleTextWithRange() {
+		String text = ResourcePool.getInstance().getString(74969);
+		if (maxCount == Integer.MAX_VALUE) {
+			return text;
+		}
+		return text + " (" + MIN_COUNT + " - " + maxCount + ")";
+	}
+
 	private GuiGridBagPanel getDialogDataPanel() {
 		if (dialogPanel == null) {
 			dialogPanel = new GuiGridBagPanel(1);
@@ -98,10 +133,12 @@
 
 	private GuiNumberIntegerField getTxtCount() {
 		if (txtCount == null) {
-			// Limits the field to 1 through Integer.MAX_VALUE, so zero and negative counts cannot
-			// be entered.
-			txtCount = new GuiNumberIntegerField(1, Integer.MAX_VALUE);
-			txtCount.setNumber(count);
+			// Limits the field to MIN_COUNT through maxCount, so zero, negative and too large
+			// counts cannot be confirmed. The prefill is moved into that range so an unusable
+			// starting value does not force the user to correct it first; count itself keeps the
+			// value given to the constructor until OK or cancel overwrites it.
+			txtCount = new GuiNumberIntegerField(MIN_COUNT, maxCount);
+			txtCount.setNumber(clampToRange(count));
 		}
 
 		return txtCount;
@@ -115,11 +152,31 @@
 		return count;
 	}
 
+	/**
+	 * Returns the largest count the dialog accepts; Integer.MAX_VALUE when no limit was given.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Moves a value into the range MIN_COUNT through maxCount.
+	 */
+	private int clampToRange(int value) {
+		if (value < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (value > maxCount) {
+			return maxCount;
+		}
+		return value;
+	}
+
 	@Override
 	public void doAction(GuiAction action) {
-		// If the input does not parse, is too long, or is out of range, the error is shown and the
-		// method returns before dispose. The dialog stays open and count keeps its previous value,
-		// so the user can correct the entry.
+		// If the input does not parse, is too long, or lies outside MIN_COUNT through maxCount,
+		// the error is shown and the method returns before dispose. The dialog stays open and
+		// count keeps its previous value, so the user can correct the entry.
 		if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
 			try {
 				setCount(getTxtCount().getNumber());
